On the deal product page, the three expandable sections (dada, delivery info and reserve fund) all open and close by the same rule, but that rule is written out in full three times. The arrow angles and the 200 ms duration are repeated in every copy, and only the first copy explains them. A later adjustment to one section can therefore easily miss the others and leave the page inconsistent. The open/close behaviour should be defined once and shared by all three sections. Nothing a shopper sees should change: same angles, duration, open/closed check and mode numbers.

Modes 0, 1 and 2 in onClick do the same thing to different views. Each checks whether its section's visibility is View.GONE. If it is, the arrow animates to 90f over 200 ms and the section gets expand2(). Otherwise the arrow animates to -90f over 200 ms and the section gets collapse(). The only differences between the branches are the two binding fields involved: expandDada with dadaArrow, containerDeliveryInfoExpand with deliveryInfoArrow, and reserveFundExpand with reserveFundArrow.

Nothing is broken today, because the three copies agree. The cost lies in keeping them in agreement. The duration 200 appears six times, and each of the two angles appears three times. The comments explaining why the angles are absolute, and why closing swings the arrow through 180 degrees, sit only in mode 0. Someone who edits mode 2 has no hint that these values are deliberate or that two other branches have to follow.

I want one private function, toggleSection, that takes the section and its arrow as View parameters. Each of the three modes then becomes a single call that names its pair of views, in the same one-line shape as modes 3 and 4 just below. The comments about visibility and absolute angles move into the function, where they apply to every section. The header comment also gets a short mention of where the rule lives, since it already describes what modes 0 to 2 do.

A smaller step would be to share only the arrow animation and leave the visibility check and the expand or collapse call in each branch. That still leaves three if/else blocks that must pair the right angle with the right call, and that pairing is exactly what should exist once. A table from mode to views would go further than needed: the when already maps modes to actions, and two views per mode read well as arguments. I also leave the mode numbers alone, because the code that constructs these listeners probably passes them as plain integers.

Inside the function I read the visibility once into a local, opening, and use it for both the angle and the choice between expand2() and collapse(). Reading it once matters because the section's visibility may change as soon as expand2() runs, so the decision should not depend on a second read. The arrow animation still starts before the section call, as it does in every branch now.

Take a tap with mode 1 while containerDeliveryInfoExpand is GONE. Today deliveryInfoArrow animates to 90f over 200 ms and the section gets expand2(). With the shared function, opening is true, so the arrow gets the same 90f target and duration, and the section again gets expand2(). Now take mode 2 while reserveFundExpand is VISIBLE. Both forms animate reserveFundArrow to -90f and call collapse(). A section that is INVISIBLE is not GONE, so it counts as open and is collapsed, both before and after.

One thing has to be checked when compiling. The function passes each section as a plain View, so expand2() and collapse() must accept a View receiver. They are already called on three different sections, so they are probably extensions on View, but if they were declared on something narrower, the section parameter would need that narrower type. The arrows only need animate(), which View itself provides, and View is already imported.

A test should pin down the pairing as well as the rule. For each of modes 0, 1 and 2, it should start with the section GONE and check that the matching arrow heads for 90f and the matching section expands, then start with it VISIBLE and check for -90f and a collapse. It should also confirm that the other two sections and arrows are left untouched, because the likeliest mistake in this rewrite is passing one section's arrow with another section's container.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the deal product page, with one listener per element and the constructor's
  * mode choosing the action. Modes 0 to 2 each toggle one expandable section and rotate its arrow
- * to match, choosing the direction by whether the section is GONE. Modes 3, 4 and 6 to 8 open a
+ * to match, choosing the direction by whether the section is GONE; toggleSection holds that rule
+ * for all three sections. Modes 3, 4 and 6 to 8 open a
  * URL through handleUrl, mode 5 runs the back-press callback, and any other mode scrolls to the
  * top.
  */
@@ -17,40 +18,9 @@
 class DealProductClickListener(val activity: DealProductActivity, val mode: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // Visibility is the only record of the open state, and rotation(90f) sets an
-                // absolute angle over 200 ms, so repeated taps never add up extra rotation.
-                if (activity.binding.expandDada.visibility == View.GONE) {
-                    activity.binding.dadaArrow.animate().setDuration(200).rotation(90f)
-                    activity.binding.expandDada.expand2()
-                }
-                else {
-                    // The target is absolute, so closing swings the arrow 180 degrees, from 90
-                    // back to -90.
-                    activity.binding.dadaArrow.animate().setDuration(200).rotation(-90f)
-                    activity.binding.expandDada.collapse()
-                }
-            }
-            1 -> {
-                if (activity.binding.containerDeliveryInfoExpand.visibility == View.GONE) {
-                    activity.binding.deliveryInfoArrow.animate().setDuration(200).rotation(90f)
-                    activity.binding.containerDeliveryInfoExpand.expand2()
-                }
-                else {
-                    activity.binding.deliveryInfoArrow.animate().setDuration(200).rotation(-90f)
-                    activity.binding.containerDeliveryInfoExpand.collapse()
-                }
-            }
-            2 -> {
-                if (activity.binding.reserveFundExpand.visibility == View.GONE) {
-                    activity.binding.reserveFundArrow.animate().setDuration(200).rotation(90f)
-                    activity.binding.reserveFundExpand.expand2()
-                }
-                else {
-                    activity.binding.reserveFundArrow.animate().setDuration(200).rotation(-90f)
-                    activity.binding.reserveFundExpand.collapse()
-                }
-            }
+            0 -> toggleSection(activity.binding.expandDada, activity.binding.dadaArrow)
+            1 -> toggleSection(activity.binding.containerDeliveryInfoExpand, activity.binding.deliveryInfoArrow)
+            2 -> toggleSection(activity.binding.reserveFundExpand, activity.binding.reserveFundArrow)
             // Both detail paths are appended to Const.BASE_URL.
             3 -> activity.handleUrl(Const.BASE_URL + "/product/detail_card.do")
             4 -> activity.handleUrl(Const.BASE_URL + "/product/detail_free.do")
@@ -67,4 +37,19 @@
             }
         }
     }
+
+    // Opens the section if it is GONE and closes it otherwise, turning its arrow to match.
+    private fun toggleSection(section: View, arrow: View) {
+        // Visibility is the only record of the open state.
+        val opening = section.visibility == View.GONE
+        // Both targets are absolute angles, so repeated taps never add up extra rotation, and
+        // closing swings the arrow 180 degrees, from 90 back to -90.
+        arrow.animate().setDuration(200).rotation(if (opening) 90f else -90f)
+        if (opening) {
+            section.expand2()
+        }
+        else {
+            section.collapse()
+        }
+    }
 }
